Hit Colour can stay stuck on the vanilla red flash while the module is switched on. If the colour cannot be written yet, for example when the module is enabled from saved settings before the renderer or overlay image exists, the retry depends on the calm state staying the same until the next tick. If calm changes in between, the retry is silently dropped and nothing writes the colour until a setting changes. A failed write should be retried on later ticks whatever the calm state does, and turning the module off should cancel any retry still waiting.

Today `apply()` does two jobs with one field. It records the calm state it used in `calmApplied` so that `onTick` can re-apply when calm changes, since calm scales the alpha through `Cos.calmAlpha()`. It also uses the same field to mark a failed write. After calling `write(argb)` it compares `applied` with `argb`. If they differ, the write did not happen, and it flips `calmApplied`. The idea is that the flipped value no longer matches `Cos.calm()`, so the next `onTick` sees a mismatch and calls `apply()` again.

The weakness is that the flipped value is not a distinct "unrecorded" state. It is simply the other calm value, and that value is legitimate. If calm changes between the failed `apply()` and the next tick, the flipped value now matches and the retry never fires.

Here is a concrete case. The module is enabled while `mc.field_1773` is still null and `Cos.calm()` is false. `apply()` sets `calmApplied` to false. `write` returns before touching anything, so `applied` keeps its old value (0 at start) and differs from `argb`, and `calmApplied` becomes true. If `Cos.calm()` has turned true by the next tick, `onTick` compares true with true and does nothing. From then on nothing calls `apply()` until a setting changes or calm changes again. The overlay keeps 0xB2FF0000 while the module reports itself as on. The same thing happens in mirror image when the failure occurs while calm is true and calm turns false before the next tick.

A second, smaller flaw comes from inferring success from `applied != argb`. A failed write is taken as a success whenever `applied` already holds the same value. `applied` starts at 0, so a computed colour of exactly 0 would count as written even when no renderer exists. That probably needs a zero alpha from `Cos.calmAlpha()`, so it is unlikely, but it shows the check answers the wrong question.

The cleaner fix is to have `write` say whether it wrote, and to keep "a write is still owed" in its own flag. I will make `write` return a boolean: false at the `mc.field_1773 == null` early return, false at the `img == null` early return, and true after the upload and `applied = argb`. `apply()` then sets a new private `pending` flag to `!write(argb)` and no longer touches `calmApplied` after the write. `calmApplied` goes back to meaning only which calm state the current colour was computed for. `onTick` re-applies when `pending` is set or when `calmApplied != Cos.calm()`. A failed write is retried every tick until it lands, whatever calm does in the meantime.

With the new lines, the same startup case goes like this. `apply()` records calm false, `write` returns false, and `pending` becomes true. On the next tick `pending` alone triggers `apply()`, which now computes the alpha with calm true. If the renderer exists by then, `write` returns true and `pending` clears. If not, it stays set and the next tick tries again. When nothing fails, the behaviour is unchanged. With Strength 0.7 and a calm factor of 1 the written colour is still 179 << 24 | 0x7B6BFF, and `onTick` stays idle until calm changes.

I considered keeping the flip but re-checking `applied` in `onTick`. That still confuses "last written" with "wanted", and it still misses the case where the two happen to be equal. I also considered making `write` remember the failed value itself. But `write` is shared with `onDisable`, which writes `VANILLA`, so the retry belongs to the caller that knows what is wanted.

`onDisable` needs one more change. A `pending` left over from a failed enable must not survive into the off state, or a later tick could push the module colour back into the overlay. So `onDisable` clears `pending` before writing `VANILLA`. The module base probably only ticks enabled modules, in which case this is simply tidy, but the flag should not claim a colour is owed once the module is off. Whether a failed `VANILLA` write should also be retried is a separate matter I am leaving alone. At startup the texture is vanilla anyway.

Nothing public changes. `current()`, `armourFlash()`, `overlayFor` and `wearerOverlay` are untouched. `write` is private, so its new return type affects only this class. The `applied` field keeps being set on a successful write and keeps its comment. The comment in `apply()` about leaving calm unrecorded becomes false, so it is reworded to describe the pending retry. The comment in `write` about the renderer not existing still holds.

A test should pin down the startup race: enable the module while no renderer or image is available with calm false, switch calm to true before the next tick, then make the renderer available and tick once. `HitColor.current()` should then return the colour with the calm alpha, not 0xB2FF0000. That needs a way to control `Cos.calm()` in tests, which still has to be checked. A second case should check that disabling right after a failed enable leaves no retry behind. Ticking afterwards must not write the module colour.

@@ -35,6 +35,12 @@
     private static HitColor self;
     private boolean calmApplied;
 
+    /**
+     * Whether the wanted colour has still to reach the overlay, because the last write found no
+     * renderer or image. onTick keeps retrying while this is set, whatever the calm state does.
+     */
+    private boolean pending;
+
     public HitColor() {
         super("Hit Colour", "Mobs flash your colour instead of red when hit", Category.COSMETIC);
         self = this;
@@ -69,12 +75,17 @@
 
     @Override protected void onEnable() { apply(); }
 
-    @Override protected void onDisable() { write(VANILLA); }
+    @Override protected void onDisable() {
+        // Drop any colour still waiting to be written, so nothing retries it while we are off.
+        pending = false;
+        write(VANILLA);
+    }
 
     @Override
     public void onTick() {
-        // re-apply when the calm state changes, since it scales the alpha
-        if (calmApplied != Cos.calm()) apply();
+        // re-apply when a write is still owed, or when the calm state changes, since it scales
+        // the alpha
+        if (pending || calmApplied != Cos.calm()) apply();
     }
 
     private void apply() {
@@ -82,20 +93,23 @@
         // With Strength 0.7 and a calm factor of 1, this is round(0.7 * 255) = round(178.5) = 179.
         int a = Math.round(strength.f() * 255f * Cos.calmAlpha());
         int argb = (a << 24) | (color.argb() & 0xFFFFFF);
-        write(argb);
-        // Not written yet (no renderer or image): leave the calm state unrecorded so onTick retries.
-        if (applied != argb) calmApplied = !calmApplied;
+        // Not written yet (no renderer or image): keep it pending so onTick retries, even if the
+        // calm state changes before the next tick.
+        pending = !write(argb);
     }
 
-    /** Overwrite the hurt part of the overlay image and upload it to the GPU. */
-    private void write(int argb) {
+    /**
+     * Overwrite the hurt part of the overlay image and upload it to the GPU. Returns whether the
+     * image was written; false when there is no renderer or no image yet.
+     */
+    private boolean write(int argb) {
         // Before the renderer exists nothing is written and applied keeps its old value.
-        if (mc.field_1773 == null) return;
+        if (mc.field_1773 == null) return false;
 
         class_1043 t =
             ((OverlayTextureAccessor) mc.field_1773.method_22975()).vantage$texture();
         class_1011 img = t.method_4525();
-        if (img == null) return;
+        if (img == null) return false;
 
         // Only rows 0-7 across 16 columns are rewritten; the rest of the image is left as it is.
         for (int y = 0; y < 8; y++)
@@ -105,5 +119,6 @@
         // Pixel edits need this upload before they take effect.
         t.method_4524();
         applied = argb;
+        return true;
     }
 }
